The device list's cloud-refresh result handling has grown into one large inner handler, and it is fragile. The handler is meant to hold the fragment only weakly, yet as an inner class it still keeps the fragment alive and reads the fragment's own fields directly. Failure and expired-login results crash if they arrive after the fragment has left its activity. A success message without a list leaves the pull-to-refresh spinner running forever. Please restructure this handling so that it is clear and safe across the fragment lifecycle. Results arriving once the fragment is no longer attached should simply be ignored.

Today a pull on the list starts QueryDeviceFromCloudRunnable on a new thread, and every result comes back to `currHandler`, a `DeviceListHandler`. That handler is declared as a plain inner class with `@SuppressLint("HandlerLeak")`. It also wraps the fragment in a `WeakReference`, which suggests the author wanted to avoid holding the fragment strongly. Because the class is not static, though, every instance carries an implicit reference to the enclosing fragment. The weak reference therefore protects nothing: the fragment stays reachable as long as the handler is, and a queued message keeps the handler reachable.

The code also leans on that implicit reference. In the success branch, `mCloudDataSyncProxy` and the bare `getActivity()` resolve to the enclosing fragment, not to `devicelist_fragment`. They are the same object only because the handler is built with `this`, and nothing enforces that. Half of the success path goes through the weak reference and half goes around it.

The second problem is lifecycle. The handler checks only whether the weak reference has been cleared. It never checks whether the fragment is still attached. The failure branch and the expired-login branch both cast `devicelist_fragment.getActivity()` to `BaseActivity` and call `hideProgress()` with no null check. The expired-login branch then passes the activity to `cleanAccountInfo`, builds an Intent with it and calls `finish()` on it. If the user leaves the screen while the query thread is still talking to the cloud, a `CLOUD_FAILED` or `CLOUD_AUTH_ACCESSTOKEN_EXPIRED` result arrives with `getActivity()` returning null. The handler then throws a NullPointerException on the main thread. The success branch guards `hideProgress` and the list, which shows the author knew this can happen. It still passes a possibly null activity to `new CloudDataSyncProxy(getActivity())` and still rewrites `Global.mNVRInfoList` for a screen that no longer exists.

The third problem is small but visible to the user. If `CLOUD_QUERYDEVICE_SUCCESS` arrives with `msg.obj == null`, the branch does nothing at all. Neither `hideProgress()` nor `onRefreshComplete()` runs, so the pull-to-refresh header stays stuck in its refreshing state until the next refresh.

I see two ways to fix the leak. One is to keep the inner class and sprinkle more null checks through it. That leaves the implicit reference in place and leaves a hundred lines of switch logic in one method. The other is to make `DeviceListHandler` a static nested class. This is clearly what the weak reference was meant for. With a static class the handler can reach the fragment only through the weak reference, so the mix-up between `DevicesListFragment.this` and `devicelist_fragment` cannot happen at all. It then makes sense for the handler to do only dispatch: decide whether the fragment is still usable, look at `msg.what`, and call a fragment method for each outcome. The logic moves onto the fragment, where `getActivity()`, `lv_devices_list` and `mCloudDataSyncProxy` are just fields and methods of `this`.

The fragment gains a small set of private methods. `finishRefresh` hides the host's progress view when there is an activity and stops the refresh animation when the list exists. Every outcome goes through it, so the "end of refresh" logic lives in one place. `onQueryFailed` ends the refresh and shows `s_loadding_err`. `onLoginExpired` ends the refresh, shows `s_login_expired`, clears the account, starts `LoginActivity` and finishes the host, in that order. `onDevicesQueried` carries the success path: merge, session changes, publish the global list, data sync, rebind, finish the refresh. I split the merge and the login/logout dispatch into their own methods, `mergeWithCache` and `dispatchSessionChanges`. The ordering constraint matters and should be readable from the call sequence: the three `DBCloudNVRUtil` diffs must compare the old `Global.mNVRInfoList` against the merged list, so they must run before the global is replaced.

For the lifecycle check, the handler returns early when the weak reference is empty or `isAdded()` is false. Once the fragment is detached none of the work makes sense. There is no list to stop, no activity to pass to `CloudDataSyncProxy`, and no screen to redirect to the login page. This changes one observable thing. Today a success that lands after detachment still replaces `Global.mNVRInfoList` and sends login and logout messages, usually before it trips over the null activity in the proxy. Now that result is dropped and the global list keeps its previous content. The next refresh from a live fragment does the full merge again, so nothing is lost for good. Probably `MainActivity` recreates or reuses the fragment and calls `loadCameraListData` again anyway. I also override `onDestroy` to call `currHandler.removeCallbacksAndMessages(null)`, so messages already queued for a destroyed fragment are discarded. Any that the worker thread posts later still hit the `isAdded()` check.

The merge itself keeps its meaning. For each cloud entry, the first cached entry for which `DBCloudNVRUtil.isEqual` holds gets the cloud's `ipcid`, `mediaType`, `devName`, `ip`, `ddns`, `isSupportRecode`, `port` and `productType`. The cached object then takes the cloud entry's slot. This keeps objects already in use, including their `currHandler`, in the list. I replace the for-each with `indexOf(nvr)` by an indexed loop that sets slot `i` directly. If `NVRInfo` keeps identity equality, which is probably the case, the two are equivalent. If it ever overrides `equals`, `indexOf` could hit an earlier equal entry and overwrite the wrong slot, and the indexed form cannot. It also avoids a linear search per match.

As a worked example, take a cache of one device A and a cloud reply of A' (matching A under `isEqual`, with a new `ip`) and B. Under both old and new lines the merged list is [A, B], where A now carries A's new ip. `getDBSurplus`, `getCloudSurplus` and `getDBCloudPartSame` are computed against the old cache [A] before the global becomes [A, B]. `dataSync` runs, the adapter is rebound and the spinner stops. Only the order of the last UI steps changes slightly: the progress view is now hidden after `loadCameraListData` rather than before. Both happen in the same main-thread message, so the user cannot tell the difference.

Now take a `CLOUD_FAILED` that arrives after the user has navigated away and the fragment is detached. The old lines evaluate `((BaseActivity) null).hideProgress()` and crash. The new lines see `isAdded()` false and return. A `CLOUD_QUERYDEVICE_SUCCESS` with a null `obj` on an attached fragment used to leave the spinner running. It now goes to `finishRefresh`, which hides the progress view and completes the refresh without touching the global list or showing a warning.

The `@SuppressLint("HandlerLeak")` annotation no longer applies to a static handler, so I drop it along with the `SuppressLint` import. In its place I import `android.app.Activity` for the local variables that hold `getActivity()` once per method. That type accepts the result whether `BaseFragment` is built on the framework or the support fragment. The cast of `msg.obj` gets a local `@SuppressWarnings("unchecked")`, since it is still an unchecked cast from the runnable's payload.

The names the rest of the program uses stay as they are. `loadCameraListData()` and `shrinkAll()` keep their signatures and behaviour, the fragment keeps its public no-argument constructor, and `currHandler` is created the same way. The comments inside the handler about failure codes and authentication failures stay true, because the fragment methods do exactly what they describe. I reword the handler's class comment and the weak-reference comment to match the new behaviour.

A test should pin down the following. The merged list reuses the cached object for a matching entry and carries over the eight copied fields. The three diff helpers receive the pre-merge global list. A null `obj` on success stops the refresh. Failure and auth messages delivered to a detached fragment neither throw nor change `Global.mNVRInfoList` or the stored account. An auth message to an attached fragment still clears the account and finishes the host.

@@ -8,7 +8,7 @@
  */
 package com.zendevo.foscamnvr.view;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +88,14 @@
 		mDevicesAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Results already queued for this fragment are discarded; later ones are dropped by
+		// DeviceListHandler because the fragment is no longer added.
+		currHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -146,11 +154,117 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that created the fragment, because the no-argument Handler
-	 * constructor is used; it dispatches on msg.what.
-	 */
-	@SuppressLint("HandlerLeak")
-	class DeviceListHandler extends Handler {
+	 * Ends a refresh: hides the host's progress view and stops the pull-to-refresh animation.
+	 */
+	private void finishRefresh() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			((BaseActivity) activity).hideProgress();
+		}
+		if (lv_devices_list != null) {
+			lv_devices_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles a failed cloud query: ends the refresh and shows a warning.
+	 */
+	private void onQueryFailed() {
+		finishRefresh();
+		Tip.showWarning(getActivity(), R.string.s_loadding_err);
+	}
+
+	/**
+	 * Handles the NVR list returned by the cloud: merges it with the cached list, logs devices in
+	 * or out as the differences require, publishes the merged list as Global.mNVRInfoList, runs a
+	 * cloud data sync and rebinds the adapter.
+	 */
+	private void onDevicesQueried(ArrayList<NVRInfo> cloudList) {
+		ArrayList<NVRInfo> merged = mergeWithCache(cloudList);
+		// The diffs compare the old Global.mNVRInfoList with the merged list, so they must run
+		// before the global is replaced.
+		dispatchSessionChanges(merged);
+		// From here the merged list, including the reused cached objects, is the shared global
+		// list.
+		Global.mNVRInfoList = merged;
+		// Created once and reused on later refreshes.
+		if (mCloudDataSyncProxy == null) {
+			mCloudDataSyncProxy = new CloudDataSyncProxy(getActivity());
+		}
+		mCloudDataSyncProxy.dataSync();
+		loadCameraListData();
+		finishRefresh();
+	}
+
+	/**
+	 * 判断本地数据库与云端是否对称
+	 * 
+	 * Each cloud entry that matches a cached entry is replaced in place by the cached object,
+	 * after the cloud's values are copied onto it, so objects already in use (and their handlers)
+	 * stay in use. Works on cloudList itself and returns it.
+	 */
+	private ArrayList<NVRInfo> mergeWithCache(ArrayList<NVRInfo> cloudList) {
+		for (int i = 0; i < cloudList.size(); i++) {
+			NVRInfo nvr = cloudList.get(i);
+			for (NVRInfo cacheNvr : Global.mNVRInfoList) {
+				if (DBCloudNVRUtil.isEqual(nvr, cacheNvr)) {
+
+					cacheNvr.ipcid = nvr.ipcid;
+					cacheNvr.mediaType = nvr.mediaType;
+					cacheNvr.devName = nvr.devName;
+					cacheNvr.ip = nvr.ip;
+					cacheNvr.ddns = nvr.ddns;
+					cacheNvr.isSupportRecode = nvr.isSupportRecode;
+					cacheNvr.port = nvr.port;
+					cacheNvr.productType = nvr.productType;
+					cloudList.set(i, cacheNvr);
+					break;
+				}
+			}
+		}
+		return cloudList;
+	}
+
+	/**
+	 * Compares the current Global.mNVRInfoList with the merged list. Entries from getDBSurplus get
+	 * a login message with their own handler; entries from getCloudSurplus and getDBCloudPartSame
+	 * get a logout message with no handler.
+	 */
+	private void dispatchSessionChanges(ArrayList<NVRInfo> merged) {
+		ArrayList<NVRInfo> dbPlus = DBCloudNVRUtil.getInstance().getDBSurplus(Global.mNVRInfoList, merged);
+		for (NVRInfo nvr : dbPlus) {
+			SyncNVRSDKUtil.sendLoginMsg(nvr, nvr.currHandler);
+		}
+		ArrayList<NVRInfo> cloudPlus = DBCloudNVRUtil.getInstance().getCloudSurplus(Global.mNVRInfoList, merged);
+		for (NVRInfo nvr : cloudPlus) {
+			SyncNVRSDKUtil.sendLoggoutMsg(nvr, null);
+		}
+		ArrayList<NVRInfo> dbCloudPartSame = DBCloudNVRUtil.getInstance().getDBCloudPartSame(Global.mNVRInfoList, merged);
+		for (NVRInfo nvr : dbCloudPartSame) {
+			SyncNVRSDKUtil.sendLoggoutMsg(nvr, null);
+		}
+	}
+
+	/**
+	 * Handles an expired or invalid login: ends the refresh, shows a warning, clears the stored
+	 * account, opens the login screen and finishes the host activity.
+	 */
+	private void onLoginExpired() {
+		Activity activity = getActivity();
+		finishRefresh();
+		Tip.showWarning(activity, R.string.s_login_expired);
+		Account.getInstance().cleanAccountInfo(activity);
+		startActivity(new Intent().setClass(activity, LoginActivity.class));
+		activity.finish();
+	}
+
+	/**
+	 * Receives the results of QueryDeviceFromCloudRunnable. It is static and holds the fragment
+	 * only weakly, so a pending query does not keep a finished fragment alive. It is bound to the
+	 * Looper of the thread that created the fragment, because the no-argument Handler constructor
+	 * is used, and dispatches on msg.what to the fragment.
+	 */
+	static class DeviceListHandler extends Handler {
 		private WeakReference<DevicesListFragment> weak_devicelist_fragment;
 
 		DeviceListHandler(DevicesListFragment devicelist_fragment) {
@@ -160,9 +274,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Results for a fragment whose weak reference has been cleared are dropped.
+			// Results for a fragment whose weak reference has been cleared, or that is no longer
+			// added to an activity, are dropped.
 			DevicesListFragment devicelist_fragment = this.weak_devicelist_fragment.get();
-			if (devicelist_fragment == null) {
+			if (devicelist_fragment == null || !devicelist_fragment.isAdded()) {
 				return;
 			}
 			super.handleMessage(msg);
@@ -177,67 +292,17 @@
 			case MessageCode.CLOUD_SYSTEM_ERROR:
 			case MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT:
 			case MessageCode.FC_SYSTEM_UPGRADE:
-				((BaseActivity) devicelist_fragment.getActivity()).hideProgress();
-				Tip.showWarning(devicelist_fragment.getActivity(), R.string.s_loadding_err);
-				devicelist_fragment.lv_devices_list.onRefreshComplete();
+				devicelist_fragment.onQueryFailed();
 				break;
 			// 获取NVR列表成功
 			case MessageCode.CLOUD_QUERYDEVICE_SUCCESS: {
 				if (msg.obj != null) {
-					ArrayList<NVRInfo> mNVRList = (ArrayList<NVRInfo>) msg.obj;
-					// 判断本地数据库与云端是否对称
-					for (NVRInfo nvr : mNVRList) {
-						for (NVRInfo cacheNvr : Global.mNVRInfoList) {
-							if (DBCloudNVRUtil.isEqual(nvr, cacheNvr)) {
-
-								cacheNvr.ipcid = nvr.ipcid;
-								cacheNvr.mediaType = nvr.mediaType;
-								cacheNvr.devName = nvr.devName;
-								cacheNvr.ip = nvr.ip;
-								cacheNvr.ddns = nvr.ddns;
-								cacheNvr.isSupportRecode = nvr.isSupportRecode;
-								cacheNvr.port = nvr.port;
-								cacheNvr.productType = nvr.productType;
-								// set() does not change the list size, so the enclosing for-each
-								// over mNVRList keeps iterating.
-								mNVRList.set(mNVRList.indexOf(nvr), cacheNvr);
-								break;
-							}
-						}
-					}
-					// These three diffs compare the old Global.mNVRInfoList with the merged list,
-					// so they must run before the global is replaced below. Entries from
-					// getDBSurplus get a login message with their own handler; entries from
-					// getCloudSurplus and getDBCloudPartSame get a logout message with no handler.
-					ArrayList<NVRInfo> dbPlus = DBCloudNVRUtil.getInstance().getDBSurplus(Global.mNVRInfoList,mNVRList);
-					for (NVRInfo nvr : dbPlus) {
-						SyncNVRSDKUtil.sendLoginMsg(nvr, nvr.currHandler);
-					}
-					ArrayList<NVRInfo> cloudPlus = DBCloudNVRUtil.getInstance().getCloudSurplus(Global.mNVRInfoList,mNVRList);
-					for (NVRInfo nvr : cloudPlus) {
-						SyncNVRSDKUtil.sendLoggoutMsg(nvr, null);
-					}
-					ArrayList<NVRInfo> dbCloudPartSame = DBCloudNVRUtil.getInstance().getDBCloudPartSame(Global.mNVRInfoList,mNVRList);
-					for (NVRInfo nvr : dbCloudPartSame) {
-						SyncNVRSDKUtil.sendLoggoutMsg(nvr, null);
-					}
-					// From here the merged list, including the reused cached objects, is the
-					// shared global list.
-					Global.mNVRInfoList = mNVRList;
-					// mCloudDataSyncProxy is the outer fragment's field, created once and reused
-					// on later refreshes.
-					if (mCloudDataSyncProxy == null) {
-						mCloudDataSyncProxy = new CloudDataSyncProxy(getActivity());
-					}
-					mCloudDataSyncProxy.dataSync();
-					// The activity may already be gone when the result arrives.
-					if (devicelist_fragment.getActivity() != null) {
-						((BaseActivity) devicelist_fragment.getActivity()).hideProgress();
-					}
-					devicelist_fragment.loadCameraListData();
-					if (devicelist_fragment.lv_devices_list != null) {
-						devicelist_fragment.lv_devices_list.onRefreshComplete();
-					}
+					@SuppressWarnings("unchecked")
+					ArrayList<NVRInfo> cloudList = (ArrayList<NVRInfo>) msg.obj;
+					devicelist_fragment.onDevicesQueried(cloudList);
+				} else {
+					// Without a list there is nothing to merge, but the refresh still ends.
+					devicelist_fragment.finishRefresh();
 				}
 				break;
 			}
@@ -251,13 +316,7 @@
 			case MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH:
 			case MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH:
 			case MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED:
-				((BaseActivity) devicelist_fragment.getActivity()).hideProgress();
-				Tip.showWarning(devicelist_fragment.getActivity(), R.string.s_login_expired);
-				devicelist_fragment.lv_devices_list.onRefreshComplete();
-				Account.getInstance().cleanAccountInfo(devicelist_fragment.getActivity());
-				devicelist_fragment.startActivity(new Intent().setClass(devicelist_fragment.getActivity(),
-						LoginActivity.class));
-				devicelist_fragment.getActivity().finish();
+				devicelist_fragment.onLoginExpired();
 				break;
 			default:
 				break;
